The comment on Currency.toDisplay says that its "CODE (name)" text is the form Currency.valueOf(String) reads back, but the class offers no such method. Code holding a display text can only cut the code out by hand, and passing the whole text to findByKey looks for a currency with that entire string as its code. Please make Currency.valueOf(String) work: it should return the currency a display text stands for, also accept a bare code, pick the best match when several rows share a code, and fail with NoSuchObjectException otherwise. Display texts and findByKey results must stay as they are.

The comment above toDisplay makes a promise that the class does not keep. It calls "CODE (name)" the form that Currency.valueOf(String) reads back, and Currency has no valueOf. The text is produced in one place, with the code first, then a space and an opening parenthesis, the translated name and a closing parenthesis, and nothing here turns it into a currency again. Either the comment goes or the method arrives. Since toString returns the same text, it easily ends up in places where somebody later wants the object back, so I prefer to supply the method.

The nearest thing today is findByKey(String), which filters on CURRENCY_CODE being equal to its argument. Take a row with code "EUR" whose name translates to "Euro". Its toDisplay gives "EUR (Euro)". Handing that to findByKey asks for a row whose code is the full string "EUR (Euro)"; unless such a row exists, the result is empty and the method throws NoSuchObjectException with "[EUR (Euro)]". With valueOf, the same text is split into the code "EUR", the query runs on "EUR", and the row comes back.

I could teach findByKey to accept both forms, but I do not want that. It is a key lookup, and the HR batch import passes a currency code string to it and relies on it meaning exactly that. If findByKey started to interpret parentheses, a bad code in an import might quietly resolve to something instead of failing. A separate method under the name the comment already uses keeps the two meanings apart.

The main design question is what to do with the name. It goes into the text through Message.getTranslatedText, so it probably depends on the language in force when the text is written. A text written in one language and read in another carries a name that no longer matches. So the name cannot be a condition for finding the row. The code decides, and a name that differs does not cause a failure: "EUR (Something)" still resolves to the row with code "EUR".

The name is still useful in one case. The comment in findByKey(String) says outright that several rows may share a code and that the first one returned wins. For a display text we know more than the code, so valueOf compares each candidate's own toDisplay with the text and returns the first that is equal. Suppose two rows both have code "XAF", with names showing as "Franc A" and "Franc B", returned in that order. findByKey("XAF") gives the first. valueOf("XAF (Franc B)") gives the second, which is what reading the text back ought to mean. If no candidate matches, it takes the first row, just as findByKey does.

Comparing whole display texts, rather than extracting the name and comparing it with getCurrencyName, is deliberate. getCurrencyName holds the value before translation, while the text holds the translated one. Running the candidate through toDisplay applies the same translation and the same handling of a missing name, without a second copy of that rule. The cost is one translation per candidate until one matches, and there should rarely be more than one candidate.

The split has to happen at the first occurrence of the separator, not the last. Names can contain parentheses themselves: "BAM (Mark (convertible))" must yield "BAM", and a search from the end would yield "BAM (Mark". The price is that a code containing a space followed by an opening parenthesis cannot be read back. That is not a sensible currency code, so I accept the limit and state it beside the separator.

Because writer and reader now depend on the same punctuation, I want it defined once. Two private constants hold the separator and the closing parenthesis, and toDisplay builds its text from them. They are plain string constants placed after the attribute constants, so DEFINITION remains the first static field. The output of toDisplay does not change: "EUR" with a null name still gives "EUR ()", and valueOf("EUR ()") extracts "EUR" like any other display text.

For input that is not quite a display text, I want a small and predictable set of rules. Whitespace around the text is ignored, and so is extra space before the separator. A text without the separator is taken as a bare code, so valueOf("EUR") looks up "EUR" and finds the same row as findByKey would. A text that opens a name and never closes it, such as "EUR (Euro", has been cut off or mistyped, and I would rather reject it than guess.

Failures use the exception the lookups already throw. A null, blank or unclosed text gives NoSuchObjectException without running a query, and a well-formed text whose code has no row gives the same exception. The key in brackets is the text as the caller passed it, so valueOf("ZZZ (Nothing)") reports "[ZZZ (Nothing)]" rather than only the code. An IllegalArgumentException for malformed text would be possible, but then callers reading user input would have two failures to handle for what is to them one outcome.

One oddity stays. A currency without a code displays as "null (Euro)", because toDisplay concatenates the missing code. Reading that back searches for the code "null" and normally ends in the exception. That is right, since such a text identifies nothing, and changing what toDisplay writes would alter text that people already see.

The query by code is now needed twice, so it moves into a private selectByCurrencyCode that both findByKey(String) and valueOf call. The filter and execution remain those findByKey uses now, and its own empty check and exception text stay put. Two points deserve a check against the rest of the program: that Persistent does not already declare a conflicting valueOf(String), and that no form or binding code looks for a static valueOf by reflection and would start to use this one.

Tests should pin the round trip first: for a saved currency, valueOf(currency.toDisplay()) returns the same row, with a plain name, with no name and with a name containing parentheses. Then two rows sharing a code, where the second one's display text must return the second, and a foreign name must return the first. Then the bare code and surrounding spaces, and finally null, blank, unclosed and unknown texts, each with NoSuchObjectException. An assertion that toDisplay still gives "EUR ()" for a null name guards the shared punctuation.

@@ -3,7 +3,8 @@
  * looked up by name once, when the class loads. Each property is read and written through the
  * inherited getValue and setValue, keyed by an Attribute taken from that definition. Static select
  * methods start queries over this type, and two findByKey variants load one currency, by numeric
- * id or by code. toDisplay builds the text that toString also returns.
+ * id or by code. toDisplay builds the text that toString also returns, and valueOf finds the
+ * currency such a text stands for.
  */
 package com.jalvolio.model;
 
@@ -45,6 +46,15 @@
     public static final Attribute RECORD_STATE = DEFINITION.getAttribute("recordState");
     public static final Attribute SYMBOL = DEFINITION.getAttribute("symbol");
 
+    /**
+     * Stands between the code and the name in the display text. toDisplay writes it and valueOf
+     * splits at its first occurrence, so a name may contain it but a code may not.
+     */
+    private static final String DISPLAY_NAME_START = " (";
+
+    /** Closes the name, and with it the display text. */
+    private static final String DISPLAY_NAME_END = ")";
+
     protected Currency() {
     }
 
@@ -90,6 +100,13 @@
 
     public static ObjectQuery<Currency> select() {
         return new ObjectQuery<Currency>(DEFINITION);
+    }
+
+    /**
+     * All rows with the given code, in the order the query returns them. Empty when there is none.
+     */
+    private static List<Currency> selectByCurrencyCode(String currencyCode) {
+        return select().where(CURRENCY_CODE.isEqualTo(currencyCode)).execute();
     }
 
     public static AttributeQuery select(Attribute attribute) {
@@ -115,10 +132,38 @@
     public static Currency findByKey(String currencyCode) throws NoSuchObjectException {
         // If several rows share the code, the first row the query returns wins. No row at all
         // throws with the code in brackets.
-        List<Currency> objects = select().where(CURRENCY_CODE.isEqualTo(currencyCode)).execute();
+        List<Currency> objects = selectByCurrencyCode(currencyCode);
         if (objects.isEmpty()) {
             throw new NoSuchObjectException(Currency.class, "[" + currencyCode + "]");
         }
+        return objects.get(0);
+    }
+
+    /**
+     * The currency a display text stands for, so "EUR (Euro)" gives the one with code "EUR". A bare
+     * code is accepted too, and whitespace around the text is ignored.
+     *
+     * The code decides. The name in the text is a translated one and may come from another
+     * language, so a name that differs is no error; it only helps to choose between rows that share
+     * the code. A text that is null, blank or lacks the closing parenthesis, or whose code has no
+     * row, throws with the whole text in brackets.
+     */
+    public static Currency valueOf(String text) throws NoSuchObjectException {
+        String display = text == null ? "" : text.trim();
+        String currencyCode = parseCurrencyCode(display);
+        if (currencyCode == null) {
+            throw new NoSuchObjectException(Currency.class, "[" + text + "]");
+        }
+        List<Currency> objects = selectByCurrencyCode(currencyCode);
+        if (objects.isEmpty()) {
+            throw new NoSuchObjectException(Currency.class, "[" + text + "]");
+        }
+        for (Currency currency : objects) {
+            if (display.equals(currency.toDisplay())) {
+                return currency;
+            }
+        }
+        // No row displays exactly like the text: the first one wins, as in findByKey.
         return objects.get(0);
     }
 
@@ -126,10 +171,30 @@
     public String toDisplay() {
         // A missing name still yields the parentheses: code "EUR" with a null name gives "EUR ()".
         // Otherwise the name is wrapped in a Message and its translated text is used.
-        return getCurrencyCode() + " (" + (getCurrencyName() == null ? "" : new Message(getCurrencyName()).getTranslatedText()) + ")";
+        String name = getCurrencyName() == null ? "" : new Message(getCurrencyName()).getTranslatedText();
+        return getCurrencyCode() + DISPLAY_NAME_START + name + DISPLAY_NAME_END;
     }
 
     public String toString() {
         return toDisplay();
     }
+
+    /**
+     * Takes the code out of a trimmed display text. Returns null when the text is empty or opens a
+     * name without closing it.
+     */
+    private static String parseCurrencyCode(String display) {
+        if (display.isEmpty()) {
+            return null;
+        }
+        int nameStart = display.indexOf(DISPLAY_NAME_START);
+        if (nameStart < 0) {
+            // No name part, so the whole text is the code.
+            return display;
+        }
+        if (!display.endsWith(DISPLAY_NAME_END)) {
+            return null;
+        }
+        return display.substring(0, nameStart).trim();
+    }
 }
